The refuelling tests only look at the amount limit from above: 30001 triggers the "单次金额不能超过30000元" hint and loses its last digit. Nothing types 30000 itself, so a screen that wrongly refused the largest allowed amount would still pass, and a customer filling up at the limit would be the first to notice. Please cover the limit from the allowed side as well, through to what the payment screen receives, and check that an amount cut back after going over the limit is the one handed on. Existing checks must all stay.

The amount checks jump from a lone decimal point straight to 30001. That value is over the limit, so the hint appears and the last digit is dropped, leaving 3000. This proves that a limit exists, but not where it sits. The hint says a single amount cannot exceed 30000 yuan, which I read as allowing 30000 itself. No present line types that number.

The gap matters because the usual mistake at a boundary is a comparison off by one. Suppose the screen refused anything from 30000 upwards. Typing 30001 would still show the hint and still leave 3000, so the present checks would pass, yet 30000 would be cut to 3000 although the hint's own wording allows it. Testing both neighbours of the boundary is what separates the two behaviours.

The cheapest place for the first check is the existing sequence of amount hints, just before 30001 is typed. There I clear the toast record, type 30000, and expect no toast and an unchanged field. The clearing is necessary: the line above has just asserted a toast for the missing amount, so without a reset the count could not be zero. The 30001 step that follows still finds its own toast, because going over the limit produces a new one.

That only shows that the field tolerates the number. The flow is about handing an amount to the payment screen, so I also want a case that picks a grade, types 30000, enters a pump and reads the bundle. The case that types 100 already does all of this, inline: it clicks row 1, sets the text, sets the pump, taps next step, checks the started activity and takes out add_oil_bundle. Two more cases need the same steps with different amounts.

I could copy those lines twice, but then three cases would each carry the same casts and the same component check. I prefer two small private helpers. One picks a grade row and types the amount; the other types the pump, taps next step, checks that the payment screen opens and returns its bundle. I keep them apart because the 100 case reads the litre estimate between the two stages, and its comment says the estimate updates as soon as the amount is typed. One helper that filled everything would move that assertion after the pump entry and weaken it.

For the litre figure I work from the existing expectation. With row 1 chosen, 100 yuan gives 13.51 litres, which fits a price of 7.40 per litre to two decimals. At that price 30000 yuan gives 4054.054, so the label should read 约 4054.05 升 and the bundle should carry 4054.05. The third decimal is small enough that rounding and truncating agree, so the expectation does not depend on which one the screen uses. The price is my inference from the one pair of numbers, and I assume the figure is formatted without thousands separators, as nothing in the 100 case suggests otherwise.

The second new case starts from 30001 and goes on. The present check shows that 3000 is left in the field, but not that 3000 is what leaves the screen. If the screen kept the amount from before the digit was dropped, the field would look right while the payment screen received 30001. So after the hint I enter the pump, move on and expect refueling_amount to be 3000. I leave the litres out here: 3000 at 7.40 is 405.405, where rounding and truncating differ, and I do not want to settle that question by accident.

Concretely, typing 100 gives the same assertions as before: 约 13.51 升 on the label, then 100, 95, 13.51, HZ001 and 3 in the bundle. Typing 30000 is untested today; afterwards it must cause no toast, stay 30000 in the field and arrive as 30000 with 4054.05 litres. Typing 30001 is followed today only as far as the field; afterwards 3000 must also be found in the bundle.

Both new cases sign in, since they tap next step and expect the payment screen directly. I give each its own phone number, away from the low 8xx numbers this file uses, because the backend may keep users between cases. Whether another test class already claims these numbers still has to be checked, though it is probably not the case. In the 30000 case the toast record is cleared after the screen is up, so that anything shown while loading does not count.

Nothing outside these tests changes, and no existing assertion is dropped: the check on the payment activity's class name moves into the shared helper, where all three cases now go through it. The description at the top of the file gains a sentence, since it summarises what is covered and the limit is now part of that. If 30000 turns out to be refused, the new checks will fail, and that would be a fault in the screen worth knowing about, as its own hint promises otherwise.

@@ -4,7 +4,8 @@
  * a hand-made add_oil_bundle. Paid coupons come from AddOilOrderTest.paidCoupons for station 1, so
  * the coupon list has two entries. Clicks on ButterKnife-bound views go through click, which idles
  * the main looper first. The online payment outcomes are checked against the order and coupon
- * states kept by OrderEndpoints.
+ * states kept by OrderEndpoints. The amount limit of 30000 is tried from both sides, up to the
+ * bundle handed to the payment screen.
  */
 package com.callebex.zhihuijiayou.ui.activity.addoil;
 
@@ -83,22 +84,32 @@
         return activity;
     }
 
+    /** Picks the grade in the given row of the list, then types the amount. */
+    private static void chooseAmount(AddOilActivity activity, int gradeRow, String amount) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(gradeRow).performClick();
+        ((EditText) activity.findViewById(R.id.content)).setText(amount);
+    }
+
+    /** Types the pump number and taps next step; returns the bundle the payment screen is opened with. */
+    private static Bundle goToPayment(AddOilActivity activity, String gunNumber) {
+        ((EditText) activity.findViewById(R.id.gun_number)).setText(gunNumber);
+        click(activity.findViewById(R.id.next_step));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddOilPaymentActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("add_oil_bundle");
+    }
+
     @Test
     public void entersAmountAndGoesToPayment() {
         TestEnv.signIn("13800000801", "abc123");
         AddOilActivity activity = addOil();
         assertEquals("中石化西湖加油站", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.content)).setText("100");
+        chooseAmount(activity, 1, "100");
         // The litre estimate updates as soon as the amount is typed, for the grade picked from row
         // 1.
         assertEquals("约 13.51 升", ((TextView) activity.findViewById(R.id.oil_mass)).getText().toString());
-        ((EditText) activity.findViewById(R.id.gun_number)).setText("3");
-        click(activity.findViewById(R.id.next_step));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddOilPaymentActivity.class.getName(), next.getComponent().getClassName());
-        Bundle bundle = next.getBundleExtra("add_oil_bundle");
+
+        Bundle bundle = goToPayment(activity, "3");
         // The bundle carries the amount as typed, the grade from row 1, the bare litre figure
         // without its surrounding text, the station code and the pump.
         assertEquals("100", bundle.getString("refueling_amount"));
@@ -109,6 +120,32 @@
     }
 
     @Test
+    public void largestAmountGoesToPayment() {
+        TestEnv.signIn("13800000891", "abc123");
+        AddOilActivity activity = addOil();
+        // Only toasts caused by the amount count below.
+        ShadowToast.reset();
+        chooseAmount(activity, 1, "30000");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("30000", ((EditText) activity.findViewById(R.id.content)).getText().toString());
+        assertEquals("约 4054.05 升", ((TextView) activity.findViewById(R.id.oil_mass)).getText().toString());
+
+        Bundle bundle = goToPayment(activity, "3");
+        assertEquals("30000", bundle.getString("refueling_amount"));
+        assertEquals("4054.05", bundle.getString("oil_mass"));
+    }
+
+    @Test
+    public void amountCutBackToTheLimitGoesToPayment() {
+        TestEnv.signIn("13800000892", "abc123");
+        AddOilActivity activity = addOil();
+        chooseAmount(activity, 1, "30001");
+        assertEquals("单次金额不能超过30000元", ShadowToast.getTextOfLatestToast());
+        // The payment screen gets what is left in the field, not the amount first typed.
+        assertEquals("3000", goToPayment(activity, "3").getString("refueling_amount"));
+    }
+
+    @Test
     public void amountChecksShowHints() {
         // Creates the backend without signing in, so the first tap on next step goes to the login
         // screen.
@@ -135,6 +172,11 @@
         ShadowToast.reset();
         click(activity.findViewById(R.id.next_step));
         assertEquals("请输入加油金额", ShadowToast.getTextOfLatestToast());
+        // 30000 is the limit itself and still allowed: no toast, and the text stays as typed.
+        ShadowToast.reset();
+        amount.setText("30000");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("30000", amount.getText().toString());
         // 30001 is over the limit: a toast is shown and the last digit is dropped, which leaves
         // 3000.
         amount.setText("30001");
